The sign-in integral control accepts any Long amount, but the reservation sends it to the update service as an int. An amount outside the int range passes the limit check and is then silently wrapped into a different number, possibly negative. A zero amount also makes a pointless update call that reserves nothing. Out-of-range amounts should be refused with their own response code before the quota is touched. A zero amount should succeed without any update. Negative amounts inside the int range should behave exactly as they do now.

Today `signGiveIntegralControl` reads `integral` from the request and runs the query helper. If the helper reports "0000" and the response carries a control row, it calls `updateOperControl(id, integral.intValue())`. The query helper compares `integral` with zero and, for positive amounts, compares the new total against `getTotalCount()`. Both comparisons are done in long arithmetic. Only the final step narrows the value to int, and nothing checks that the value fits.

That narrowing is where the gap is. Take a row whose total is large enough to allow 3,000,000,000 with an occupied count of 0. The limit check sees 3,000,000,000 as within the limit and passes it. `intValue()` then turns it into -1,294,967,296, and that value goes into the update request. The caller gets "0000", while the stored count receives something unrelated to what was granted. Amounts below `Integer.MIN_VALUE` wrap the same way in the opposite direction.

The second rough edge is the zero amount. The helper's comment says zero or negative amounts skip the limit check and pass. For zero, the helper still returns the query response with its row list, so the caller goes on and calls the update service with an occupy count of 0. That is a write that changes nothing.

I want the range check in `signGiveIntegralControl` itself, right after the response object is created and before the query runs. Refusing there avoids a query for a request that can never be served, and it sits next to the only place that needs the int. I don't want to clamp the value to `Integer.MAX_VALUE`, because that would reserve less than was granted and still report success. I also don't want to change the parameter of `updateOperControl` to Long, because the update request's `setOccupyCount` takes an Integer and that type belongs to the update service, not to this class. The refusal uses a new code, "2019", which follows "2017" and "2018" that the helper already uses. Its description says the amount is beyond what can be processed. Both bounds are checked, so the later `intValue()` is always exact.

For zero, the simplest route is to add `integral != 0` to the condition that guards the update. The method then falls through to the normal "0000" response with "积分赠送控制校验成功". I considered skipping the update for all non-positive amounts. The existing comment, though, leaves the meaning of the amount to the update service, and a negative amount may well be meant to release occupied quota. So negative values inside the int range keep today's path: no limit check, then an update with that value. `integral` is a Long, and comparing it with the literal 0 unboxes it, which is fine because the method already requires it to be non-null.

Several comments become false and need mending. The file header says the update runs whenever the check passes and a row exists. The comment on `integral` lists where it is used. The comment above the update condition explains when the update is skipped. The comment in `qryOperControl` about zero or negative amounts should now say that zero also skips the caller's update. The comment at the narrowing should say why narrowing is now safe.

Under the new lines, 3,000,000,000 returns "2019" without calling either atom service. An amount of 0 with one configured row returns "0000" with the success description and makes no update call. An amount of 20 against a total of 100 with 80 occupied behaves as before: the check passes at exactly 100 and the update receives 20. Callers will notice the new "2019" code and the missing update for zero. Nothing else changes.

A test should pin down a few cases. `Integer.MAX_VALUE` itself must pass and reach the update unchanged, while `Integer.MAX_VALUE + 1L` must give "2019" and never touch the query service. The same should be checked at `Integer.MIN_VALUE` and one below it. Zero with a configured row should verify that `updateOperControlNum` is never invoked. A negative in-range amount should still be passed to the update as is.

@@ -1,8 +1,10 @@
 /*
  * Checks and reserves integral against the sign-in operation's control quota. The public method
- * first runs a query helper that loads the control rows for the sign-in operation code and tests
- * the requested amount against the single row's total. Only if that passes and a row exists does
- * it call the update helper with that row's id and the amount. The helper's response also carries
+ * first refuses amounts outside the int range, because the update request carries an int. It then
+ * runs a query helper that loads the control rows for the sign-in operation code and tests the
+ * requested amount against the single row's total. Only if that passes, a row exists and the
+ * amount is not zero does it call the update helper with that row's id and the amount. The helper's
+ * response also carries
  * the row list, so when no control row is configured it returns a fresh success response without a
  * list and the update is skipped.
  */
@@ -49,11 +51,19 @@
      */
     @Override
     public UmcSignGiveIntegralControlBusiRspBO signGiveIntegralControl(UmcSignGiveIntegralControlBusiReqBO umcSignGiveIntegralControlBusiReqBO) {
-        // Must be non-null: the query helper compares it with zero and the update step converts it
-        // with intValue().
+        // Must be non-null: it is compared with the int range and with zero, and the update step
+        // converts it with intValue().
         Long integral = umcSignGiveIntegralControlBusiReqBO.getIntegral();
 
         UmcSignGiveIntegralControlBusiRspBO rspBO = new UmcSignGiveIntegralControlBusiRspBO();
+
+        // The update request carries the amount as an int, so amounts outside that range are
+        // refused before the quota is queried instead of being wrapped into a different value.
+        if (integral > Integer.MAX_VALUE || integral < Integer.MIN_VALUE) {
+            rspBO.setRespCode("2019");
+            rspBO.setRespDesc("签到赠送积分数量超出可处理范围");
+            return rspBO;
+        }
 
         /**
          * 1、校验控制次数
@@ -72,11 +82,12 @@
         List<OperControlAtomBO> operControlAtomBOS = qryOperControlNumAtomRspBO.getOperControlAtomList();
         // A list is present only when the helper returned the query service's own response; the
         // "not configured" success response carries none, so that case succeeds without an update.
-        if (operControlAtomBOS != null && !operControlAtomBOS.isEmpty()) {
+        // A zero amount occupies nothing, so it also succeeds without an update.
+        if (integral != 0 && operControlAtomBOS != null && !operControlAtomBOS.isEmpty()) {
             OperControlAtomBO operControlAtomBO = operControlAtomBOS.get(0);
             Long id = operControlAtomBO.getId();
-            // The amount is narrowed to int for the update request; how it is applied to the
-            // stored count is left to the update service.
+            // The amount is narrowed to int for the update request; the range check above keeps
+            // this exact. How it is applied to the stored count is left to the update service.
             UmcUpdateOperControlNumAtomRspBO umcUpdateOperControlNumAtomRspBO = updateOperControl(id, integral.intValue());
             if (!"0000".equals(umcUpdateOperControlNumAtomRspBO.getRespCode())) {
                 rspBO.setRespCode(umcUpdateOperControlNumAtomRspBO.getRespCode());
@@ -120,7 +131,8 @@
             }
 
             OperControlAtomBO operControlAtomBO = operControlAtomBOS.get(0);
-            // Zero or negative amounts skip the limit check entirely and pass.
+            // Zero or negative amounts skip the limit check entirely and pass; a zero amount then
+            // also skips the caller's update.
             if (integral > 0) {
                 Long newOccupyCount = operControlAtomBO.getOccupyCount() + integral;
                 // Rejection needs the new total strictly above the limit: with totalCount 100 and
